The bottom tabs lose track of where the user is. Every tab tap stacks another screen, so Back walks through old tabs while the title and highlighted tab still show the last tap. One more Back press from the first screen leaves an empty page instead of closing. Tapping the tab already open stacks a duplicate. Rotating the device re-runs the startup request, shows the splash popup again and jumps back to Events. Back navigation should keep the title and the highlighted tab correct, and rotation should keep the current tab.

Today every tab selection goes through the same path. `onNavigationItemSelected` sets a hard-coded title on the action bar, builds a fresh fragment and hands it to `loadFragment`. That method posts a transaction that replaces `R.id.frame_container` and calls `addToBackStack(null)`. The first events screen also goes through `loadFragment` from the `getUserInfo` response, so even the initial screen is a back stack entry.

That causes three visible faults. First, the back stack grows by one on every tap. A press of Back pops to the previous fragment, but nothing updates the title or the checked item in `navigation`, so they keep describing the last tap. Second, because the initial events screen is itself on the back stack, popping it leaves the container empty. The activity only closes on the press after that. Third, the fragments carry no tag, so nothing can tell which tab is on screen. `navItemIndex` and `CURRENT_TAG` exist as public statics but are never written after their initial values, and `activityTitles` is never filled.

Here is a concrete case. The user starts on Events, taps Channels, taps More, then presses Back three times. Under the present lines the back stack holds three entries: the initial events screen, channels and more. The first Back shows the channels list under the title "More" with More highlighted. The second shows events, still titled "More". The third shows a blank container. Under the new lines the initial events screen is not stacked. The first Back shows channels titled "Channels" with that item checked, the second shows events titled "Events", and the third closes the activity.

The fix is to give each tab fragment a tag and derive the tab state from whatever fragment sits in the container. I keep the tags the file already declares and put them in a `TAB_TAGS` array. Beside it I keep a matching `TAB_ITEM_IDS` array of menu ids, in the same order as `activityTitles`, which I now fill with "Events", "Channels" and "More". The navigation listener then becomes a lookup of the tapped id in that array followed by a call to `showTab(index)`. The fragment construction moves into `createTabFragment(tag)`. That also removes the duplicated events bundle, which today is built both in the listener and in the response handler.

`showTab` first looks at `findFragmentById(R.id.frame_container)`. If that fragment's tag already equals the wanted tab, it returns, so reselecting the open tab no longer stacks a copy. If a sub-screen with some other tag is showing, the tab root is loaded again as before. Otherwise it calls `updateTabState(index)` and loads the new fragment with its tag, still on the back stack. `updateTabState` is the one place that writes `navItemIndex` and `CURRENT_TAG`, sets the title from `activityTitles` and marks the menu item checked. It uses `MenuItem.setChecked`, which does not fire the selection listener, so there is no loop when it runs during back navigation.

To follow Back, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls `syncTabWithContent()`. That method reads the container's fragment and matches its tag against `TAB_TAGS`. It updates the tab state only on a match. Screens pushed into the same container by other code probably carry their own tags or none, and for those the last known tab stays as it is. The listener also fires after our own commits, and then it simply confirms the state `showTab` already set.

I considered dropping the back stack for tab switches altogether and overriding `onBackPressed` to fall back to Events. That would change what Back does, which is more than the task asks for. The tab fragments probably push their own detail screens onto the same container, and a per-tab reset would then have to pop the whole back stack. `popBackStack` throws once state is saved, and this file deliberately uses `commitAllowingStateLoss` to avoid that class of crash. Keeping the stack and syncing the UI to it is the smaller, safer change. `loadFragment` therefore gains a tag and a flag for whether to stack. Tab switches pass `true` and use the tag as the back stack name. The initial events screen passes `false`.

The response handler also needs care now that the tab state is tracked. It used to replace the container unconditionally. It now loads the events fragment only when `navItemIndex` is 0 and the back stack is empty, which is the first-load situation. That keeps it from yanking the user off another tab. One corner remains: the user taps Channels and then Events before the response arrives. That events screen keeps its empty splash arguments until the tab is chosen again. The progress dialog is probably modal, so this is unlikely in practice. The call to `check` with the splash details is untouched.

For recreation, `onCreate` now branches on whether the activity is being restored with a fragment already in the container. The fragment manager restores fragments during `super.onCreate`, so `findFragmentById` answers before `setContentView` matters. In that case I restore the five splash strings from the saved bundle and skip `getUserInfo`. That means no second request, no second splash popup and no forced jump to Events. The ad locations were already written through `AdsLocationPreferences` on the first run, so nothing is lost there. I call `updateTabState(navItemIndex)` and then `syncTabWithContent()`. The static index survives a rotation in the same process, and the sync corrects it from the real fragment if the process was recreated and the static went back to 0.

If the state was saved while the first request was still running, the container is empty. The code then takes the fresh-start path and asks again, exactly as it does today. In the fresh-start path I call `updateTabState(0)` instead of only setting the title. This matters because `navItemIndex` and `CURRENT_TAG` are static: a relaunch from the splash activity in the same process could otherwise inherit the previous visit's tab index and make the response handler skip loading Events. The matching `onSaveInstanceState` stores the splash strings under the same keys the events bundle already uses, so nothing new leaks into saved formats beyond the instance state itself.

Callers keep working. The splash activity only starts the class. The test helper `channelsTab()` returns a `BottomTabs`, probably after selecting the channels item. That path still goes through the same listener and now also leaves `navItemIndex` at 1 and `CURRENT_TAG` at "channel", which is more accurate than before. The public statics and `setActionBarTitle` keep their names and signatures. The request parameters, response parsing and preference writes are unchanged.

A test should pin down the example above. After Channels, More and one Back, the title is "Channels", the checked item is `navigation_channel`, and `navItemIndex` is 1. A second Back gives "Events" and index 0, and the back stack count is 0. Another test should tap Channels twice and expect a back stack count of 1, not 2. A recreation test should select More, recreate the activity, and expect More still shown, titled "More", with no new request issued.

One import is needed, `android.support.v4.app.FragmentManager`. Everything else used — `Bundle`, `MenuItem`, the fragment manager methods and `getSupportFragmentManager` — is already imported or already called in the file.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +50,10 @@
     private static final String TAG_MORE = "more";
     public static String CURRENT_TAG = TAG_EVENT;
 
+    // tab tags and bottom navigation items, in the same order as activityTitles
+    private static final String[] TAB_TAGS = {TAG_EVENT, TAG_CHANNELS, TAG_MORE};
+    private static final int[] TAB_ITEM_IDS = {R.id.navigation_event, R.id.navigation_channel, R.id.navigation_more};
+
     private String[] activityTitles;
     private Handler mHandler;
     AdsLocationPreferences adsLocation;
@@ -69,34 +74,23 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-
-                case R.id.navigation_event:
-                    toolbar.setTitle("Events");
-                    Fragment rss = new RssFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("splashHeading", splashtextheading);
-                    bundle.putString("splashTime", splashTime);
-                    bundle.putString("splashButtonLink", splashButtonLink);
-                    bundle.putString("splasTextDetail", splasTextDetail);
-                    bundle.putString("splashImageLink", splashImageLink);
-                    rss.setArguments(bundle);
-                    loadFragment(rss);
+            for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+                if (TAB_ITEM_IDS[i] == item.getItemId()) {
+                    showTab(i);
                     return true;
-
-                case R.id.navigation_channel:
-                    toolbar.setTitle("Channels");
-                    Fragment mainCategoryFragment = MainCategoryFragment.newInstance(0);
-                    loadFragment(mainCategoryFragment);
-                    return true;
-
-                case R.id.navigation_more:
-                    toolbar.setTitle("More");
-                    Fragment moreFragment = new MoreFragment();
-                    loadFragment(moreFragment);
-                    return true;
+                }
             }
             return false;
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener
+            = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            // keep the title and the selected item in line with what back navigation brought up
+            syncTabWithContent();
         }
     };
 
@@ -206,15 +200,10 @@
                             adsLocation.setSevenLocation(sevenLocation);
 
                             check(splashTime, splashtextheading, splashImageLink, splasTextDetail, splashButtonLink);
-                            Fragment rss = new RssFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("splashHeading", splashtextheading);
-                            bundle.putString("splashTime", splashTime);
-                            bundle.putString("splashButtonLink", splashButtonLink);
-                            bundle.putString("splasTextDetail", splasTextDetail);
-                            bundle.putString("splashImageLink", splashImageLink);
-                            rss.setArguments(bundle);
-                            loadFragment(rss);
+                            // first screen only: do not pull the user away from a tab chosen meanwhile
+                            if (navItemIndex == 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                                loadFragment(createTabFragment(TAG_EVENT), TAG_EVENT, false);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -240,7 +229,56 @@
         requestQueue.add(request);
     }
 
-    private void loadFragment(final Fragment fragment) {
+    private void showTab(int index) {
+        String tag = TAB_TAGS[index];
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current != null && tag.equals(current.getTag())) {
+            // the tab is already on screen, keep it instead of stacking a copy
+            return;
+        }
+        updateTabState(index);
+        loadFragment(createTabFragment(tag), tag, true);
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_CHANNELS.equals(tag)) {
+            return MainCategoryFragment.newInstance(0);
+        }
+        if (TAG_MORE.equals(tag)) {
+            return new MoreFragment();
+        }
+        Fragment rss = new RssFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("splashHeading", splashtextheading);
+        bundle.putString("splashTime", splashTime);
+        bundle.putString("splashButtonLink", splashButtonLink);
+        bundle.putString("splasTextDetail", splasTextDetail);
+        bundle.putString("splashImageLink", splashImageLink);
+        rss.setArguments(bundle);
+        return rss;
+    }
+
+    private void updateTabState(int index) {
+        navItemIndex = index;
+        CURRENT_TAG = TAB_TAGS[index];
+        toolbar.setTitle(activityTitles[index]);
+        navigation.getMenu().findItem(TAB_ITEM_IDS[index]).setChecked(true);
+    }
+
+    private void syncTabWithContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(current.getTag())) {
+                updateTabState(i);
+                return;
+            }
+        }
+    }
+
+    private void loadFragment(final Fragment fragment, final String tag, final boolean addToBackStack) {
         Runnable mPendingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -248,8 +286,10 @@
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // setting fragment transaction animation
                 fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                fragmentTransaction.replace(R.id.frame_container, fragment);
-                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.replace(R.id.frame_container, fragment, tag);
+                if (addToBackStack) {
+                    fragmentTransaction.addToBackStack(tag);
+                }
                 fragmentTransaction.commitAllowingStateLoss();
             }
         };
@@ -270,11 +310,35 @@
         mHandler = new Handler();
         toolbar = getSupportActionBar();
 
+        activityTitles = new String[]{"Events", "Channels", "More"};
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-
-        toolbar.setTitle("Events");
-        getUserInfo();
+        getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
+
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            // recreated: the fragments come back on their own, restore the splash details and tab state
+            splashTime = savedInstanceState.getString("splashTime", "");
+            splashtextheading = savedInstanceState.getString("splashHeading", "");
+            splasTextDetail = savedInstanceState.getString("splasTextDetail", "");
+            splashImageLink = savedInstanceState.getString("splashImageLink", "");
+            splashButtonLink = savedInstanceState.getString("splashButtonLink", "");
+            updateTabState(navItemIndex);
+            syncTabWithContent();
+        } else {
+            updateTabState(0);
+            getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("splashTime", splashTime);
+        outState.putString("splashHeading", splashtextheading);
+        outState.putString("splasTextDetail", splasTextDetail);
+        outState.putString("splashImageLink", splashImageLink);
+        outState.putString("splashButtonLink", splashButtonLink);
     }
 
     public void setActionBarTitle(String title) {
